A sort action does not capture the transactions it was built from. It keeps a reference to the caller's list, so anything that changes that list after the click is published also changes what the action delivers. That includes the screen reloading, clearing or re-sorting its data. Whoever reads the list back from the action can also change the action's contents through it. A sort click should carry exactly the transactions that were on screen when it happened, and nothing should be able to alter them afterwards. The action should behave as an immutable event.

Today the sort constructor assigns the incoming list straight to the transactions field, and getTransactions hands that same reference back out. The action does not own its data; it only borrows it. The sort factories are called with boardPlanTransactions, which is probably a long-lived list field on the screen that backs what is displayed. The action travels through a PublishRelay before the view model handles it. If the relay is observed on another scheduler, or the screen changes the list in response to something else, the view model sees the list as it is at handling time, not at click time.

A concrete case shows the problem. The screen holds the list [a, b, c] and the user taps the date sort, so sortTransactionsDateClick receives that list and the current SortState. Suppose the screen then clears and refills its list with fresh network data before the view model reaches the action. Today getTransactions returns the now-empty or refilled list, and the view model sorts and shows something other than what the user clicked on. After the change the action holds its own copy, [a, b, c], taken in the constructor, and that is what the view model sorts, whatever happened to the screen's list meanwhile.

The second half of the weakness is the getter. Because getTransactions returns the stored reference, any reader can add to, remove from or reorder the list inside an action that is supposed to describe a past event. The view model already wraps the result in new ArrayList before sorting. That suggests the author knew the list was shared, but the protection sits with one consumer instead of with the object that owns the data. The fix belongs in the action itself.

I take a copy with new ArrayList<>(transactions) in the shared sort constructor and wrap it in Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list, and the wrapper stops anyone downstream from changing the snapshot. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing List import.

I considered copying in the two static factories instead, but the private sort constructor is the single point both of them pass through. Its doc comment already says the date and amount variants differ only in their tag, so copying there covers both without repeating the code. Another option is to leave the field alone and return a fresh copy from getTransactions on every call. That protects readers, but it does nothing about the caller changing the list between construction and handling, which is the real bug. It would also make each read allocate.

To make the immutability explicit, I also make transactions, currentSort and boardPlan final, like type already is. Java then requires both constructors to assign every final field. The VIEW_ON_SCREEN constructor sets transactions and currentSort to null, and the sort constructor sets boardPlan to null. That is exactly what those fields held before through default initialisation, so the type-gated getters behave the same. getBoardPlan on a sort action still throws from typeCheck before it reaches the null, and the reverse holds for the sort getters. SortState is probably an enum or a small value, so holding it by reference is fine. BoardPlan is set once on VIEW_ON_SCREEN and only passed on to requestTransactions, so I leave it as a reference. Snapshotting it is not needed to fix the sort problem.

Some edge cases. The snapshot is shallow: the BoardPlanTransaction elements themselves are still shared. That matches what the view model does today, and the element objects are probably plain network models that are not edited in place. An empty list copies to an empty unmodifiable list, which behaves as before for the view model's new ArrayList and sort. A null list would now fail with a NullPointerException inside the action's constructor instead of inside the view model's new ArrayList call. The parameter is annotated @NonNull and the view model would throw on null anyway, so this only moves the failure earlier, to the point where the bad value is created.

There is one difference a caller can notice: the list returned by getTransactions is now unmodifiable, so calling add, remove or sort on it directly throws UnsupportedOperationException. The view model only reads it to build its own ArrayList, so it keeps working unchanged. I document this on getTransactions and in the class header so later readers do not rely on mutating it. The cost is one linear copy per sort click, which is negligible next to the sort the view model then performs.

The comments need updating too. The header currently says only that the action carries the list. It should say that the list is captured as an unmodifiable snapshot at construction. The sort constructor's doc should mention the copy alongside the existing remark about the tag. The getBoardPlan and typeCheck comments stay true as written.

A test should build a sort action from a mutable list, then clear or append to the original list, and assert that getTransactions still has the original elements in the original order. It should also assert that trying to add to the returned list throws UnsupportedOperationException. For both sort factories, it should check that getType reports the right tag and getCurrentSort returns the SortState passed in. Finally, it should confirm that getBoardPlan on a sort action and getTransactions on a VIEW_ON_SCREEN action still throw IllegalStateException with the existing message.

@@ -3,7 +3,9 @@
  * sort click carrying the transaction list and the current sort state. The Type set at
  * construction gates each getter through typeCheck, which throws IllegalStateException when the
  * field belongs to another type. Both constructors are private, so the three static factories are
- * the only way to build an instance.
+ * the only way to build an instance. Sort actions take an unmodifiable snapshot of the transaction
+ * list when they are built, so later changes to the caller's list never reach the action and
+ * readers cannot alter what the action carries.
  */
 package com.melnofen.transact.android.v2.vm.action;
 
@@ -13,6 +15,8 @@
 import com.melnofen.transact.android.v2.model.network.BoardPlanTransaction;
 import com.melnofen.transact.android.v2.ui.view.SortView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardPlanAction {
@@ -22,9 +26,10 @@
     }
 
     private final Type type;
-    private List<BoardPlanTransaction> transactions;
-    private SortView.SortState currentSort;
-    private BoardPlan boardPlan;
+    // Unmodifiable copy taken at construction; null unless this is a sort action.
+    private final List<BoardPlanTransaction> transactions;
+    private final SortView.SortState currentSort;
+    private final BoardPlan boardPlan;
 
     @NonNull
     public static BoardPlanAction viewOnScreen(@NonNull BoardPlan boardPlan){
@@ -44,22 +49,30 @@
     private BoardPlanAction(@NonNull BoardPlan boardPlan){
         type = Type.VIEW_ON_SCREEN;
         this.boardPlan = boardPlan;
+        this.transactions = null;
+        this.currentSort = null;
     }
 
     /**
      * Shared by both sort factories; the type is stored as given, so the date and amount variants
-     * differ only in their tag.
+     * differ only in their tag. The transactions are copied into an unmodifiable list here, so the
+     * action keeps the list exactly as it was at the moment of the click.
      */
     private BoardPlanAction(@NonNull Type type, @NonNull List<BoardPlanTransaction> transactions, @NonNull SortView.SortState currentSort){
         this.type = type;
-        this.transactions = transactions;
+        this.transactions = Collections.unmodifiableList(new ArrayList<>(transactions));
         this.currentSort = currentSort;
+        this.boardPlan = null;
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * Returns the snapshot taken when the sort action was built. The list is unmodifiable; copy it
+     * before sorting or otherwise changing it.
+     */
     public List<BoardPlanTransaction> getTransactions() {
         typeCheck(Type.SORT_TRANSACTIONS_AMOUNT_CLICK, Type.SORT_TRANSACTIONS_DATE_CLICK);
         return transactions;
